When the phone is connected to a network and several tags carry that network's name, only the first of them is brought to the top of the tag list. The others stay scattered among unrelated tags and are easy to miss. All tags for the connected network should be listed together at the top, in their existing order, with the remaining tags following unchanged.

For a ConnectedSsid, the present code walks tagsList with an iterator and stops at the first TagItem whose label equals the connected ssid. That single tag is removed from a copy of the list and put back at index 0. The break is the cause of the gap: a second tag with the same label is never looked at, so it keeps its old place. Nothing in these lines requires labels to be unique, and someone with two tags for one network would probably expect to see both at the top.

I want to split the list in one pass instead: tags whose label matches go into one list, everything else into another, and the reordered list is the first followed by the second. The comparison stays ObjectEquality.areEqual on label and ssid, so what counts as a match does not change, only how many matches are honoured. I considered keeping the search and repeating the remove and add(0, ...) pair for each match, but inserting at the front every time would reverse the matching tags. Splitting keeps the order of both groups without any index bookkeeping, and it also does away with removal by equality.

Take tags A, B, C, D while connected to X, where B and D are both labelled X. Today the search stops at B and the reordered list is B, A, C, D, leaving D last. With the split, the matching list is B, D and the rest is A, C, so the result is B, D, A, C. With only B matching, both versions give B, A, C, D, so a list with a single tag for the network looks as it did before.

The no-match case needs the same care. At present it is recognised by existingTagWithLabel being null; afterwards it is recognised by the matching list being empty. Those mean the same thing, so the path that adds a header is still chosen exactly when no label equals the ssid, including for an empty tag list. If every tag matches, the rest is empty and the order is simply the original one. The index loop over reordered can stay as it is, since it only needs a list in the final order. Once the explicit iterator is gone, its import has no purpose, and the comment above the branch has to speak of every matching tag instead of one.

A test should pin down two matching tags with an unrelated one between them, checking both that they come first and that their relative order survives. Beside that I would keep a single match in the middle of the list, and no match at all, to show that the header still appears only then.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -212,7 +211,7 @@
                 tagsList.getClass();
                 ArrayList items;
                 Object result;
-                // NoSsid turns every tag into a row in list order. ConnectedSsid either moves a
+                // NoSsid turns every tag into a row in list order. ConnectedSsid either moves every
                 // matching tag to the front or adds a header. Any other state goes to
                 // Preconditions2.unreachable, and null is returned if that call comes back.
                 if (!(listItem instanceof NoSsid)) {
@@ -222,22 +221,21 @@
                         Preconditions2.unreachable();
                         return result;
                     }
-                    // Finds the first tag whose label equals the connected name; result stays null
-                    // when none matches.
-                    Iterator iterator = tagsList.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (ObjectEquality.areEqual(((TagItem) candidate).label, ((ConnectedSsid) listItem).ssid)) {
-                            result = candidate;
-                            break;
+                    // Splits the tags into those whose label equals the connected name and the
+                    // rest; both groups keep their list order.
+                    ArrayList<TagItem> matchingTags = new ArrayList<>();
+                    ArrayList<TagItem> otherTags = new ArrayList<>();
+                    for (TagItem tag : (List<TagItem>) tagsList) {
+                        if (ObjectEquality.areEqual(tag.label, ((ConnectedSsid) listItem).ssid)) {
+                            matchingTags.add(tag);
+                        } else {
+                            otherTags.add(tag);
                         }
                     }
-                    TagItem existingTagWithLabel = (TagItem) result;
-                    if (existingTagWithLabel != null) {
-                        // Move the matching tag to the front of the list
-                        ArrayList reordered = new ArrayList<>(tagsList);
-                        reordered.remove(existingTagWithLabel);
-                        reordered.add(0, existingTagWithLabel);
+                    if (!matchingTags.isEmpty()) {
+                        // Put all matching tags at the front of the list
+                        ArrayList reordered = new ArrayList<>(matchingTags);
+                        reordered.addAll(otherTags);
                         // The index loop reuses i, which is still 0 from the top of the method.
                         // Tags A, B, C with B matching come out as rows B, A, C.
                         ArrayList mapped = new ArrayList<>(Lists.sizeOrDefault(reordered, 10));
